The injection helpers for the avatar, avatar selection, PIN entry and profile edit fragments each spell out the same seven BaseMainFragment field assignments. The profile edit one also mixes casts to the base class into that list, so it is hard to tell which copy of a field is being set. A change to the common set has to be repeated in all four, and a missed one leaves a field unset at run time. State that set once for these four helpers. Every field, value and assignment order must stay as it is, and the remaining helpers can wait.

The helpers for AvatarFragment, AvatarSelectionFragment and EnterPinFragment have identical bodies: androidInjector, eventBus, appNavigator, preferences, viewModelFactory, requestManager and startedFlag, in that order, each from the same source. The helper for ProfileEditFragment opens with the same seven in the same order, but reaches eventBus, preferences and viewModelFactory through a cast to BaseMainFragment. So one list exists in four copies, one of them in a different spelling. Nothing ties the copies together, and an assignment dropped from one of them still compiles and only shows up as an unset field on that fragment.

The casts are the part to be careful with. Java picks a field by the static type of the expression, not by the runtime class. ProfileEditFragment declares its own eventBus, preferences and viewModelFactory, so instance.eventBus means the subclass copy, and only the cast reaches the base copy. A helper whose parameter is typed BaseMainFragment gets that selection from its signature: a plain instance.eventBus inside it is always the base field. The casts then have no work left to do, and the profile edit helper reads as two steps, the base set first and its own four fields afterward.

The cast already in use proves that ProfileEditFragment is a BaseMainFragment. The other three carry the same seven field names, so they probably extend it too, and all seven are probably reachable through that type. That still has to be checked, but a wrong guess about either would be a compile error, not a quiet fault. What the compiler would not catch is one of those three hiding a base field as ProfileEditFragment does. In that case today's assignment fills the subclass copy and the shared one would fill the base copy. I want to look at their field declarations for that before I rely on the shared form.

I considered small accessors for the individual values, such as one for the cast EventBus. They would shorten each line but leave seven assignments in every helper, so the list itself would still be repeated. A generic helper that returns its argument would save one line per caller, but the typed helpers already return the instance, and a void method states more plainly that it only writes. I also keep the four typed helpers, since they are what documents which id each one serves.

Take an injector built with id 2 and an AvatarFragment. Today its helper makes seven assignments, starting with the result of component.getActivityInjectors() and ending with the Boolean from booleanProvider. Afterward the shared method makes the same seven from the same expressions, and the helper still returns the fragment.

Now take id 5 and suppose tokenProvider hands out bus A on its first call and bus B on its second. Today the base eventBus becomes A and the fragment's own eventBus becomes B. With the shared method running first, the base copy still gets A, and the later assignment still gives B to the fragment's own field. requestManager and glideManager likewise keep their separate get() calls, so the total stays at eleven assignments. I do not reuse a value between the two steps, because that would change what a provider returning fresh objects delivers.

The comment on the LoginTvFragment helper says the other simple helpers differ from it only in the fragment type they accept. That stops being true once some of them delegate, so its wording has to follow. IndexedDelegateFactory builds these injectors with ids 0 through 14 through the constructor, which I leave alone, so nothing changes for it.

A test should pin the profile edit case most firmly: with providers that return a distinct object per call, both copies of eventBus, preferences and viewModelFactory are set, and the base eventBus holds the earlier object. For the other three, it is enough to check that all seven fields are filled from the expected sources.

@@ -141,8 +141,8 @@
 
   /**
    * Serves id 0. Assigns seven fields in a fixed order and returns the instance, whose value
-   * inject discards. The other simple helpers differ from this one only in the fragment type they
-   * accept.
+   * inject discards. The other simple helpers set the same fields in the same order, either
+   * directly or through injectBaseMainFields.
    */
   private LoginTvFragment injectLoginTvFragment(LoginTvFragment instance) {
     // Each fragment receives the result of its own getActivityInjectors call.
@@ -177,16 +177,24 @@
   }
 
   /**
+   * Writes the seven fields reached through BaseMainFragment. Where a subclass hides one of them
+   * with its own field, only the base-class copy is set here.
+   */
+  private void injectBaseMainFields(BaseMainFragment instance) {
+    instance.androidInjector = component.getActivityInjectors();
+    instance.eventBus = (EventBus) appComponent.tokenProvider.get();
+    instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
+    instance.preferences = AppComponent.sharedPreferences(appComponent);
+    instance.viewModelFactory = component.getViewModelFactory();
+    instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
+    instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+  }
+
+  /**
    * Serves id 2.
    */
   private AvatarFragment injectAvatarFragment(AvatarFragment instance) {
-    instance.androidInjector = component.getActivityInjectors();
-    instance.eventBus = (EventBus) appComponent.tokenProvider.get();
-    instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-    instance.preferences = AppComponent.sharedPreferences(appComponent);
-    instance.viewModelFactory = component.getViewModelFactory();
-    instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-    instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+    injectBaseMainFields(instance);
     return instance;
   }
 
@@ -194,13 +202,7 @@
    * Serves id 3.
    */
   private AvatarSelectionFragment injectAvatarSelectionFragment(AvatarSelectionFragment instance) {
-    instance.androidInjector = component.getActivityInjectors();
-    instance.eventBus = (EventBus) appComponent.tokenProvider.get();
-    instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-    instance.preferences = AppComponent.sharedPreferences(appComponent);
-    instance.viewModelFactory = component.getViewModelFactory();
-    instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-    instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+    injectBaseMainFields(instance);
     return instance;
   }
 
@@ -208,13 +210,7 @@
    * Serves id 4.
    */
   private EnterPinFragment injectEnterPinFragment(EnterPinFragment instance) {
-    instance.androidInjector = component.getActivityInjectors();
-    instance.eventBus = (EventBus) appComponent.tokenProvider.get();
-    instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-    instance.preferences = AppComponent.sharedPreferences(appComponent);
-    instance.viewModelFactory = component.getViewModelFactory();
-    instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-    instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+    injectBaseMainFields(instance);
     return instance;
   }
 
@@ -224,15 +220,9 @@
    * copies afterward. Together with glideManager that makes eleven assignments.
    */
   private ProfileEditFragment injectProfileEditFragment(ProfileEditFragment instance) {
-    instance.androidInjector = component.getActivityInjectors();
-    ((BaseMainFragment) instance).eventBus = (EventBus) appComponent.tokenProvider.get();
-    // appNavigator, requestManager and startedFlag exist only once on the fragment, so they need
-    // no cast.
-    instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-    ((BaseMainFragment) instance).preferences = AppComponent.sharedPreferences(appComponent);
-    ((BaseMainFragment) instance).viewModelFactory = component.getViewModelFactory();
-    instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-    instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+    // The parameter type is BaseMainFragment, so this fills the base-class copies of eventBus,
+    // preferences and viewModelFactory, not the ones declared on ProfileEditFragment.
+    injectBaseMainFields(instance);
     // The fragment's own eventBus, viewModelFactory and preferences, which hide BaseMainFragment's
     // set above, and its glideManager. Each comes from its own provider or factory call, not a copy
     // of the fields set above.
